Cancelling the upload-ID lookup has loose ends. The caller only ever hears about a finished lookup, so when the user backs out of the progress dialog the screen that started the task never learns the load was abandoned and cannot reset its state. When code cancels the task instead of the user, nothing closes the progress dialog, so it stays on screen. A task cancelled before its worker starts still runs the parse. Callers should be able to learn of a cancellation and whether the user caused it. The dialog should always close, and a cancelled task should skip work it no longer needs.

Today the task has a single way to talk back to its caller: `userLoginListener.doTaskComplete(result)` in `onPostExecute`. The header comment says outright that a cancelled task goes to `onCancelled` and the listener is not told. The `onCancelled` override only calls `super.onCancelled()`. A cancellation therefore ends silently. The known caller, the upload ID card activity, builds the task with the three-argument constructor and passes itself as the listener. If the user dismisses the progress dialog, that activity hears nothing, so any "loading" state it holds stays as it was.

There is a second gap around the dialog. The cancel action wired up in `onPreExecute` comes from the dialog itself, so in that path the dialog is already closing when `cancel(true)` runs. A caller can also call `cancel(true)` on the task directly, for example when its screen goes away. In that path nothing ever calls `dialog.dismiss()`. `onPostExecute` is the only place that dismisses it, and AsyncTask skips `onPostExecute` for a cancelled task. The dialog stays up until its window is torn down.

The third issue is smaller. `doInBackground` goes straight to `factory.executeParse(params[0], flag)` without checking whether the task has already been cancelled. If cancellation comes before the worker is scheduled, the task still does the full parse, and the result is then thrown away.

I can't add a cancellation method to `ITaskCallbackListener`. It lives in another package and other tasks probably implement against it too, so widening it would break every implementer. The constructors also have to stay as they are, because the caller relies on the three-argument form. So I'll declare a small optional interface nested in the task, `ITaskCancelListener`, with one method, `onTaskCancelled(GetUploadIdInfoTask task, boolean byUser)`. Callers register it with a setter. The `I` prefix follows the project's interface naming. A caller that never registers one sees no change in behaviour.

I considered reporting cancellation through the existing listener as `doTaskComplete(null)`. That would overload "no result" with two meanings, because `executeParse` can probably already return null on failure. It would also change what today's caller receives. A separate, opt-in callback keeps the existing contract exactly as it is.

The `byUser` flag matters because the two cancellation paths call for different reactions. After a user backs out, the screen may want to re-enable a button or show a hint. After a programmatic cancel, the screen is usually shutting down and should do nothing. I'll add a plain boolean field, `cancelledByUser`, which the dialog's `onCancel` sets just before it calls `cancel(true)`. It is set and read on the main thread, since dialog callbacks and `onCancelled` both run there, so it doesn't need to be volatile. The existing `!isCancelled()` guard stays. If a programmatic cancel has already happened, a later user dismissal does not flip the flag to true. The flag is only set inside that guard.

I'll move the real work into the `onCancelled()` override. It dismisses the dialog if there is one, then notifies the cancel listener if there is one, then calls super. Calling `dismiss()` on a dialog the user already closed is harmless, because Dialog ignores a dismiss when it isn't showing. So I don't need to track which path closed it. I'm keeping the no-argument `onCancelled()` rather than overriding the result-taking variant. On newer platform levels the default `onCancelled(Result)` forwards to it, and older levels call it directly, so one override covers both. One limit I accept: `cancel` is final on AsyncTask, so I can't hook the moment it is called. `onCancelled` only runs once `doInBackground` returns. After a programmatic cancel, the dialog closes when the worker finishes or is interrupted out of its I/O, not instantly. That is still far better than never.

In `doInBackground` I'll add an `isCancelled()` check before building the parse call and return null if it is true. AsyncTask never passes that value to `onPostExecute` for a cancelled task, so the null reaches nobody. This covers the case where a caller creates the task, cancels it, and the executor runs it anyway. I'll keep the existing `params[0]` access and its comment as they are. That behaviour is documented and not part of this change.

Two examples. First, the user opens the upload screen and presses back while the dialog is spinning. Today the dialog closes, `cancel(true)` runs, `onCancelled` does nothing, and the activity is never informed. With the change, the dialog closes the same way. Then `onCancelled` dismisses again harmlessly and calls `onTaskCancelled(task, true)` on whatever cancel listener was registered. Second, the activity calls `cancel(true)` during teardown while the lookup is in flight. Today the dialog remains showing and no one is told. With the change, once the worker returns, `onCancelled` dismisses the dialog and reports `onTaskCancelled(task, false)`. In both cases `doTaskComplete` is still not called, exactly as before.

The header comment has to change with the code. Its last sentence currently says only that the listener is not told. It will now say that the completion listener still isn't told, that the dialog is dismissed, and that an optional cancel listener learns whether the dialog's cancel action or code stopped the task. The setter gets a short doc noting that null clears the listener and that it should be set before `execute`.

Tests should pin down five things. A task cancelled through the dialog reports `byUser` as true and never calls `doTaskComplete`. A task cancelled by a direct `cancel(true)` reports false and dismisses the dialog. A task cancelled before its worker runs never calls `executeParse`. With no cancel listener registered, cancellation still dismisses the dialog without a null-pointer failure. A normal completion should still call `doTaskComplete` once and never call the cancel listener.

@@ -3,7 +3,9 @@
  * delivers it to an ITaskCallbackListener. Only the first String passed to execute is used,
  * together with the constructor flag. onPreExecute shows a dialog whose cancel action cancels the
  * task. onPostExecute notifies the listener, if any, and then dismisses the dialog. If the task is
- * cancelled, AsyncTask calls onCancelled instead and the listener is not told.
+ * cancelled, AsyncTask calls onCancelled instead: the ITaskCallbackListener is not told, the dialog
+ * is dismissed and an optional ITaskCancelListener learns whether the dialog's cancel action or
+ * code stopped the task.
  */
 package org.valvovan.task;
 
@@ -18,6 +20,15 @@
 import org.valvovan.util.Utils;
 
 public class GetUploadIdInfoTask extends AsyncTask<String, Integer, UploadIdInfo> {
+
+    /**
+     * Optional second listener that hears about cancellation, which ITaskCallbackListener does not
+     * cover. byUser is true when the cancel action of the progress dialog stopped the task and
+     * false when code called cancel directly.
+     */
+    public interface ITaskCancelListener {
+        void onTaskCancelled(GetUploadIdInfoTask task, boolean byUser);
+    }
     
     private Activity activity;
     private ITaskCallbackListener userLoginListener;
@@ -28,6 +39,11 @@
      * Left false by the two-argument constructor; the three-argument one sets it.
      */
     private boolean flag = false;
+    private ITaskCancelListener cancelListener;
+    /**
+     * Set on the main thread by the dialog's cancel action, read on the main thread in onCancelled.
+     */
+    private boolean cancelledByUser = false;
 
     public GetUploadIdInfoTask(Activity activity, ITaskCallbackListener userLoginListener) {
         super();
@@ -44,13 +60,34 @@
         this.flag = flag;
     }
 
+    /**
+     * Registers the listener told when the task is cancelled. Pass null to stop listening. Call it
+     * before execute; the listener is read on the main thread in onCancelled.
+     */
+    public void setTaskCancelListener(ITaskCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onCancelled() {
+        // The dialog's own cancel action already closes it, but a cancel(true) made by code leaves
+        // it on screen, so close it here in both cases. Dismissing a closed dialog is harmless.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onTaskCancelled(this, cancelledByUser);
+        }
         super.onCancelled();
     }
 
     @Override
     protected UploadIdInfo doInBackground(String... params) {
+        // A task cancelled before the worker starts skips the parse; AsyncTask then calls
+        // onCancelled and drops the return value.
+        if (isCancelled()) {
+            return null;
+        }
         factory = new GetUploadIdInfoFactory();
         // execute needs at least one String. Any extra values are ignored, and an empty call
         // throws ArrayIndexOutOfBoundsException.
@@ -87,7 +124,10 @@
                 public void onCancel(DialogInterface arg0) {
                     // The guard avoids cancelling twice. cancel(true) can interrupt the worker and
                     // redirects completion to onCancelled.
+                    // The flag is only set here, so a later dismissal cannot relabel an earlier
+                    // cancel made by code.
                     if (!isCancelled()) {
+                        cancelledByUser = true;
                         cancel(true);
                     }
                 }
